When a character is compared for equality with an integer or long constant, the number is narrowed to a character before comparing. A value outside the character range wraps around to a different character. So 'A' == 65601 folds to true, and so does -1 == '\uFFFF'. Such comparisons should fold to false, because a character's code can never equal a number outside 0 to 65535. Fractional floats and doubles already fold to false in the same way.

In the character branch of equals, each NumberValue operand is turned into a Character so both sides can be compared as characters. Float and Double values are narrowed and then checked against the original: if fvalue != leftValue, the side is set back to null, and a null side makes the result FALSE. The Integer and Long branches have no such check. They cast straight to char, and that cast keeps only the low sixteen bits. Integer 65601 becomes 'A', Integer -65471 becomes 'A', and Integer -1 becomes '\uFFFF'. Each of these then compares equal to that character, and equals folds the expression to TRUE. notEquals only negates a known BooleanValue, so it folds 'A' != 65601 to FALSE, which is wrong too. The Integer branch runs before the mHasFloatCharEquals test, so this happens on every device. The Long branch runs only when the device supports float/char equality, but wraps the same way there.

I want the Integer and Long paths to behave like the Float and Double paths. A number converts only when its value lies between Character.MIN_VALUE and Character.MAX_VALUE inclusive. Otherwise the side stays null, and the existing null handling returns FALSE. I choose FALSE over UNKNOWN because the answer really is known at compile time: a character's code point is always in that range, so it can never equal a number outside it. Returning UNKNOWN would give up a valid fold for no reason.

I could also cast back and compare, as the float paths do (int to char and back, then check equality). An explicit range test says more clearly what is meant, and it avoids the sign-extension subtleties of a long round trip. Character.MIN_VALUE and MAX_VALUE come from java.lang, so no import is needed. The float paths need no change. 65601.0f casts to 'A', then 65601.0 != 65.0 sets the side to null. -1.0f casts to '\uFFFF', whose value 65535 differs from -1.

Several comments become false and must be corrected. One says Integer values convert "unconditionally". The right-hand Integer comment speaks only of a char cast. The summary of what a null side means lists only fractional floats and non-numbers. It must now include out-of-range integers and longs.

Under the present lines, 'A' == 65601 gives TRUE and 'A' != 65601 gives FALSE. Under the new lines they give FALSE and TRUE. With a device that supports float/char equality, 65601L == 'A' changes from TRUE to FALSE the same way. 65 == 'A' stays TRUE, and 0 == '\u0000' and 65535 == '\uFFFF' also stay TRUE, because both bounds are inclusive. With a device that lacks the support, a Long still returns UNKNOWN, since that test comes before the Long branch. Tests should cover the two bounds and the values just past each one, 65536 and -1, with the number on both the left and the right.

@@ -86,11 +86,16 @@
         leftValue = ((CharacterValue)left).getValue();
       } else if(left instanceof NumberValue) {
         Number n = ((NumberValue)left).getValue();
-        // Only Integer values convert to a character unconditionally. When the device lacks
+        // Only Integer values convert to a character on every device, and only when they lie in
+        // the character range. An out of range value, such as 65601 or -1, would wrap around to a
+        // different character, so it is left null and the result is FALSE. When the device lacks
         // float/char equality, every other number kind returns UNKNOWN here, Long included, so the
         // comparison is left for runtime.
         if(n instanceof Integer) {
-          leftValue = (char)(n.intValue());
+          int ivalue = n.intValue();
+          if((ivalue >= Character.MIN_VALUE) && (ivalue <= Character.MAX_VALUE)) {
+            leftValue = (char)ivalue;
+          }
         } else if(!mHasFloatCharEquals) {
           return UnknownValue.UNKNOWN; // Floats and doubles fall through, transparent to runtime
         } else if(n instanceof Float) {
@@ -103,7 +108,10 @@
             leftValue = null;  // If there was a loss of precision, set back to null
           }
         } else if(n instanceof Long) {
-          leftValue = (char)(n.longValue());
+          long lvalue = n.longValue();
+          if((lvalue >= Character.MIN_VALUE) && (lvalue <= Character.MAX_VALUE)) {
+            leftValue = (char)lvalue;  // Out of range values stay null, as for Integer
+          }
         } else if(n instanceof Double) {
           double fvalue = n.doubleValue();
           leftValue = (char)fvalue;
@@ -118,9 +126,12 @@
       } else if(right instanceof NumberValue) {
         Number n = ((NumberValue)right).getValue();
         if(n instanceof Integer) {
-          // A whole Integer converts by a char cast. For example, 65 becomes 'A' and compares
-          // equal to it.
-          rightValue = (char)(n.intValue());
+          // An Integer in the character range converts by a char cast. For example, 65 becomes 'A'
+          // and compares equal to it, while 65601 stays null instead of wrapping around to 'A'.
+          int ivalue = n.intValue();
+          if((ivalue >= Character.MIN_VALUE) && (ivalue <= Character.MAX_VALUE)) {
+            rightValue = (char)ivalue;
+          }
         } else if(!mHasFloatCharEquals) {
           // Floats and doubles fall through, transparent to runtime
           return UnknownValue.UNKNOWN;
@@ -131,7 +142,10 @@
             rightValue = null;
           }
         } else if(n instanceof Long) {
-          rightValue = (char)(n.longValue());
+          long lvalue = n.longValue();
+          if((lvalue >= Character.MIN_VALUE) && (lvalue <= Character.MAX_VALUE)) {
+            rightValue = (char)lvalue;
+          }
         } else if(n instanceof Double) {
           // A Double converts only if it is a whole value. A fractional value truncates, fails the
           // check below, and leaves rightValue null, which makes the result FALSE.
@@ -143,9 +157,9 @@
         }
       }
 
-      // A null side means that operand was a fractional Float or Double, or not a character or
-      // number at all, such as a string or null. Any of these makes the equality FALSE rather than
-      // UNKNOWN.
+      // A null side means that operand was a fractional Float or Double, an Integer or Long
+      // outside the character range, or not a character or number at all, such as a string or
+      // null. Any of these makes the equality FALSE rather than UNKNOWN.
       if((leftValue != null) && (rightValue != null)) {
         return new BooleanValue(leftValue.equals(rightValue));  // Valid comparison
       } else {
